The player message overlay stops reacting to events once it has been taken off the window and put back. Its bus subscription ends on detach and is never renewed, so after a reattachment no download, offline-removal, play or download-complete event reaches it, and the message can stay stuck on or off. The overlay should keep following these events for as long as it lives in the player, however often it is detached and reattached. It should also come back showing the state the last event asked for, so it never falls out of step with the events it has seen.

Today the widget subscribes to the default EventBus once, in its constructor, and unsubscribes in onDetachedFromWindow. Its visibility is driven only by the four MAIN-thread handlers. ShowDownloadMessageEvent and RemoveOfflineVideosEvent call forceShow. VideoPlayerPlayVideoEvent and DownloadProgressCompleteEvent call forceHide. Both of those reach the base show and hide, because the public show and hide are deliberately empty.

The gap is that registration and unregistration are not symmetric over the view's lifetime. Construction happens once, but a view can be attached and detached many times. Reparenting, a layout rebuild or a fullscreen switch can all do it, depending on what the player does with its custom widgets, which is probably more than a single attach. After the first detach the widget is off the bus for good. Take the sequence construct, attach, detach, attach, then post DownloadProgressCompleteEvent. Today nothing happens, and a message shown earlier stays on screen over playback. Under the new code the second attach subscribes again, so the same post reaches the handler and the base hide runs.

The obvious alternative is to move registration from the constructor into onAttachedToWindow. I do not want to drop the constructor registration. The player adds the widget with addCustomWidget right after building it, and events posted between construction and the first attach reach the widget today. Keeping that is the safer choice. So the constructor keeps subscribing, and onAttachedToWindow subscribes too. That creates the next problem: EventBus throws when the same subscriber registers twice. The first attach after construction would hit exactly that case. Both places therefore go through a small private helper that registers only when isRegistered is false. The detach path checks isRegistered before unregistering. An unregister of an unknown subscriber only logs, but the check keeps the two sides readable as a pair.

Subscribing again is not enough on its own. While the widget is detached it is off the bus, and any event posted in that window is lost. There is also no guarantee that its visibility is still what the last event set. Something may touch the view's visibility directly while it is off-window, and the base class's own handling of attachment has to be checked. The widget is supposed to be driven only by events, so it should restore the state the last event asked for when it comes back. I keep one boolean for the last requested visibility and re-apply it on attach.

The re-apply must not change behaviour for a widget that has never received an event. Before any event, nothing in this class calls the base show or hide, so the initial visibility is whatever AbstractWidget and the layout give. If I re-applied a plain default of false on the first attach, I would force-hide a widget that today keeps its base-class state. So a second flag records whether any event has set the state yet, and the re-apply on attach only happens once it has. In the common path — construct, attach, no events — nothing new beyond the registration check is called at all.

The four handlers now record the requested state and apply it through one method, instead of each calling forceShow or forceHide directly. That keeps the remembered value and the on-screen value from drifting apart, because every event passes through the same place. The apply method still ends in forceShow or forceHide, so the path to the base implementations is unchanged. The comment on those helpers about bypassing the empty overrides stays true, and show and hide remain empty, so the player's own toggling still cannot affect this widget.

Threading needs no new care. The handlers are already MAIN-mode, so the recorded state is written on the UI thread. onAttachedToWindow and onDetachedFromWindow also run on the UI thread, so the two fields are read and written from one thread only. Registering in onAttachedToWindow also means EventBus does not deliver anything synchronously during register, because none of the subscriber methods are sticky.

Some edge cases. A repeated attach without a detach in between, which should not happen but costs nothing to tolerate, is absorbed by the isRegistered check. An event that arrives after construction but before attachment now both runs as before and is remembered, so the first attach re-applies the same state, which is harmless. An event missed while detached cannot be recovered. The widget comes back with the last state it did see, which is no worse than today and fixes every event from then on. A widget that is detached and never reattached is unregistered exactly as before.

Other places that change follow from this. The class header comment claims registration happens only at construction and has to describe the attach-time registration and the re-apply. The constructor comment should say why registering there is kept. Nothing a caller uses changes: the constructor signature, the overridden show and hide and the subscriber methods keep their names and types. The widget is still created the same way and handed to addCustomWidget.

A test should pin down four things. First, constructing the widget and then attaching it does not throw, meaning no double registration. Second, after attach, detach and attach, posting DownloadProgressCompleteEvent hides a message shown earlier by ShowDownloadMessageEvent. Third, after a show event and a detach-reattach cycle, the widget is shown again without any new event. Fourth, a widget that has received no event is not hidden or shown by attaching alone.

@@ -3,7 +3,9 @@
  * player. show and hide are overridden as empty methods, so the player's own calls have no effect.
  * The private forceShow and forceHide reach the base implementations instead. Download-message and
  * offline-removal events show it, while a play-video event or a completed download hides it. It
- * registers with the bus when constructed and unregisters when detached from the window.
+ * registers with the bus when constructed and again whenever it is attached to a window, and
+ * unregisters when detached, so a widget that is moved or re-added keeps receiving events. The last
+ * visibility requested by an event is remembered and re-applied on every attachment.
  */
 package fr.telrobex.ludo.ui.player;
 
@@ -30,21 +32,57 @@
 @SuppressLint("ViewConstructor")
 public class VideoPlayerMessageWidget extends AbstractWidget {
 
+    /**
+     * Whether an event has set the message visibility yet; until then the base class decides.
+     */
+    private boolean messageStateKnown;
+
+    /**
+     * Last visibility requested by an event, re-applied when the widget is attached again.
+     */
+    private boolean messageRequested;
+
     public VideoPlayerMessageWidget(Context context, String uuid) {
         super(context, uuid);
         setDisplayRules(4194304);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.widget_player_message, this);
         ButterKnife.bind(this, view);
-        // Registration must be matched by the unregister in onDetachedFromWindow, or the bus keeps
-        // delivering events to this view.
-        EventBus.getDefault().register(this);
+        // Registering here lets events posted before the first attachment reach the widget. It must
+        // be matched by the unregister in onDetachedFromWindow, or the bus keeps delivering events
+        // to this view.
+        registerToBus();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back after a detach: the subscription was dropped and events were missed in between,
+        // so subscribe again and restore the last state that an event asked for.
+        registerToBus();
+        if (messageStateKnown) {
+            applyMessageState();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    /**
+     * EventBus refuses a second registration of the same subscriber, and the constructor has already
+     * registered before the first attachment.
+     */
+    private void registerToBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
     }
 
     /**
@@ -65,24 +103,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowDownloadMessageEvent event) {
-        forceShow();
+        setMessageRequested(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RemoveOfflineVideosEvent event) {
-        forceShow();
+        setMessageRequested(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoPlayerPlayVideoEvent event) {
-        forceHide();
+        setMessageRequested(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadProgressCompleteEvent event) {
-        forceHide();
+        setMessageRequested(false);
     }
 
+
+    /**
+     * Records the visibility an event asks for and applies it straight away.
+     */
+    private void setMessageRequested(boolean requested) {
+        messageStateKnown = true;
+        messageRequested = requested;
+        applyMessageState();
+    }
+
+    private void applyMessageState() {
+        if (messageRequested) {
+            forceShow();
+        } else {
+            forceHide();
+        }
+    }
 
     /**
      * Calls super directly to bypass the empty overrides above.
